The display secondary styles can only be read by naming one of eight fields. Code that works out a level at run time, such as a nesting depth or a size step, has to spell out its own eight-way choice. The level numbers also run opposite to the constructor's argument order, which makes it easy to pick the wrong style without noticing. Callers should be able to ask for a style by its level number and get a clear error for a number outside 1 to 8. They should also have a clamped lookup and an ordered, read-only view of all eight styles.

The class holds eight TextStyle values, one per display level, in public final fields named displayLevel1 through displayLevel8. The only way to reach a style today is by field name. That is fine when the level is fixed in source. It gets awkward as soon as the level is a value: a component that maps heading depth or an emphasis step onto a display style has to write its own switch or if-chain over the eight fields. Every such caller repeats that mapping, and each copy can get it wrong.

The chance of getting it wrong is higher than usual because of how the class is ordered. The full constructor takes displayLevel8 first and displayLevel1 last. Its comment already warns that a misordered call still compiles, because all eight parameters share one type. Someone who reads the constructor and counts arguments to find "the third style" lands on displayLevel6, not displayLevel3. A lookup keyed by the level number removes that counting from callers altogether.

I want a method that takes an int level and returns the matching field, with 1 meaning displayLevel1 and 8 meaning displayLevel8. I write it as a plain switch with one case per level. The alternative the code itself might suggest is to build an array in the constructor and index into it. That would add a ninth piece of state to a value class whose equals, hashCode and toString are written field by field. It would also have to stay consistent with the fields forever. A switch reads the existing fields directly and adds nothing to the object's state, so equals and hashCode stay exactly as they are.

A number outside the range has to fail loudly. Returning null would hand a caller a value that the constructor deliberately forbids, since it null-checks every level. Quietly picking the nearest level would hide bugs where a depth calculation overshoots. The default branch therefore throws IllegalArgumentException with a message that states the valid range and the value received. For level 0, for example, the message reads "Display secondary level must be between 1 and 8, was 0".

Some callers really do want the nearest level, for example when a depth can grow without limit and everything past the deepest level should look like the deepest. For them I add a second lookup that clamps the number into range first and then defers to the strict one. Keeping this as a separate method makes the caller choose on purpose, and the strict method stays strict. The clamp uses Math.max and Math.min against the range constants, so 0 and negative numbers map to level 1, and 9 and above map to level 8.

The bounds appear in both lookups and in the error message, so I expose them as public static final int constants MIN_LEVEL and MAX_LEVEL with values 1 and 8. Callers can then loop over levels or validate input without writing the literals themselves. They sit right after the field declarations, where someone reading the class looks for its shape.

The third piece is an ordered view of all eight styles, for callers that want to iterate, such as building a preview list or choosing a level by some property of the style. It runs from level 1 up to level 8, so index i holds level i + 1, which matches the lookup's numbering rather than the constructor's argument order. I build it with Arrays.asList wrapped in Collections.unmodifiableList, because a mutable view of an immutable holder would be misleading. Arrays.asList on its own already refuses add and remove, but it still allows set. The view is built fresh on each call from the final fields, so it cannot drift from them. The doc comment states plainly that its order is the reverse of the constructor's argument order. This needs imports for java.util.Arrays, java.util.Collections and java.util.List, which I place after the existing androidx import.

To make the difference concrete, take an instance built with the full constructor from styles A, B, C, D, E, F, G, H in that argument order. Today a caller who wants level 3 must know to read displayLevel3, which holds F, the sixth argument. With the change, the level-3 lookup returns F. The strict lookup with 9 throws IllegalArgumentException whose message ends in "was 9". The clamped lookup with 9 returns A, because displayLevel8 is the first argument. The list view is [H, G, F, E, D, C, B, A]: index 0 is displayLevel1, which is H.

For the default instance, which is what the int constructor produces and what the surrounding typography class uses for its own default, all eight levels hold TextStyle.Companion.getDefault(). Every lookup then returns a style equal to the default, and the list view holds eight such styles. Nothing about how either constructor behaves changes. The typography code that passes eight styles to the full constructor keeps compiling and gets the same object it gets today. The new members are purely additive, and none of the existing field names move.

The comments need updating where they describe order. The file header explains that everything runs from level 8 down to 1. That stays true for the constructor, equals, hashCode and toString. It now also needs one sentence saying that numeric lookup and the list view run from level 1 upward. The class javadoc gets a line pointing readers to lookup by level number. The constructor comment about largest-label-first stays accurate, as do the ones on equals, hashCode and toString.

A test should pin down several things. Each level number from 1 to 8 returns the field of the same number when the instance is built from eight distinct styles. That catches any accidental use of argument position. The strict lookup should throw for 0, for 9 and for a negative value, and the message should include the received number. The clamped lookup should return displayLevel1 for 0 and for Integer.MIN_VALUE, and displayLevel8 for 9 and for Integer.MAX_VALUE. The list view should have size 8, hold displayLevel1 at index 0 and displayLevel8 at index 7, and throw UnsupportedOperationException on set. Finally, equals and hashCode should give the same results as before for two instances built from the same arguments.

@@ -4,6 +4,8 @@
  * down to 1. The printed labels _8 to _1 therefore line up with the argument positions, not the
  * field list. The full constructor null-checks every level, and the other two constructors route
  * to it with default styles.
+ * Lookup by level number and the ordered list view run the other way, from level 1 upward, so
+ * level 3 is displayLevel3 and index 0 of the list is displayLevel1.
  */
 package app.theme;
 
@@ -11,8 +13,13 @@
 
 import androidx.compose.ui.text.TextStyle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Text styles for display secondary text, from _8 down to _1.
+ * A style can also be read by its level number with styleForLevel or styleForNearestLevel.
  */
 
 public final class DisplaySecondaryStyles {
@@ -24,6 +31,11 @@
     public final TextStyle displayLevel6;
     public final TextStyle displayLevel7;
     public final TextStyle displayLevel8;
+
+    /** Lowest level number accepted by styleForLevel. */
+    public static final int MIN_LEVEL = 1;
+    /** Highest level number accepted by styleForLevel. */
+    public static final int MAX_LEVEL = 8;
 
     public DisplaySecondaryStyles() {
         // Goes through the int constructor, which never reads the 0.
@@ -66,6 +78,43 @@
         // Eight separate getDefault() calls, one per level, passed in the same argument order as
         // the full constructor.
         this(TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault(), TextStyle.Companion.getDefault());
+    }
+
+    /**
+     * Returns the style for the given level number, where 1 is displayLevel1 and 8 is
+     * displayLevel8. The number is the level, not the constructor argument position.
+     *
+     * @throws IllegalArgumentException if level is below MIN_LEVEL or above MAX_LEVEL
+     */
+    public TextStyle styleForLevel(int level) {
+        switch (level) {
+            case 1:
+                return this.displayLevel1;
+            case 2:
+                return this.displayLevel2;
+            case 3:
+                return this.displayLevel3;
+            case 4:
+                return this.displayLevel4;
+            case 5:
+                return this.displayLevel5;
+            case 6:
+                return this.displayLevel6;
+            case 7:
+                return this.displayLevel7;
+            case 8:
+                return this.displayLevel8;
+            default:
+                throw new IllegalArgumentException("Display secondary level must be between " + MIN_LEVEL + " and " + MAX_LEVEL + ", was " + level);
+        }
+    }
+
+    /**
+     * Like styleForLevel, but a level below MIN_LEVEL gives displayLevel1 and a level above
+     * MAX_LEVEL gives displayLevel8 instead of throwing.
+     */
+    public TextStyle styleForNearestLevel(int level) {
+        return styleForLevel(Math.max(MIN_LEVEL, Math.min(MAX_LEVEL, level)));
     }
 
     @Override
@@ -117,4 +166,14 @@
 
         return text;
     }
+
+    /**
+     * Returns the eight styles as an unmodifiable list ordered from level 1 up to level 8, so the
+     * style at index i belongs to level i + 1. This is the reverse of the full constructor's
+     * argument order.
+     */
+    public List<TextStyle> asLevelList() {
+        return Collections.unmodifiableList(Arrays.asList(this.displayLevel1, this.displayLevel2, this.displayLevel3, this.displayLevel4, this.displayLevel5,
+                this.displayLevel6, this.displayLevel7, this.displayLevel8));
+    }
 }
